Adding a layer to an on-call schedule always produces the same shape: it starts at today's midnight in the device's own time zone and carries a fixed 10080 rotation. A team that works in another zone, hands over at nine in the morning or rotates daily has to correct every new layer by hand. Screens should be able to say which zone, handoff time of day and rotation length a new layer begins with. "Today" must mean today in the chosen zone, and a rotation below one minute should be refused. Screens that choose nothing must get exactly what they get now.

Variant 2 appends a layer to the list in state and then derives relatedState from the updated list. Everything about the new layer is decided inside that case. The start comes from LocalDate.now().atStartOfDay(ZoneId.systemDefault()), and the rotation is the bare literal 10080. The constructor takes only a variant and two holders, so a caller has no way to influence either value.

That is fine for a schedule kept in the device's zone with weekly turns, and awkward for any other. Someone who edits a schedule for a team elsewhere gets a layer anchored to their own midnight. The number 10080 is 7 times 24 times 60, so I read it as a week in minutes. The parameter of OnCallLayer that receives it probably is a count of minutes, and that should be confirmed before anyone passes another number.

The three things worth opening up are the zone, the time of day at which the layer starts, and the rotation length. The empty name and empty list stay as they are, because those are blanks for the user to fill in rather than assumptions about the team.

The existing constructor has to keep its signature and its results. Several screens build this action with other variants through the same three arguments, and the schedule screen builds variant 2 that way. I keep that constructor public and let it delegate with no zone, no handoff time and 10080. Those callers compile as before, and a layer appended through them starts and rotates as it does today.

For the new options I prefer a named static factory over a longer public constructor. Zone, handoff and rotation mean something to variant 2 only. A public six-argument constructor would let a caller pass them with variant 7, where they would be silently ignored. The factory fixes the variant itself, so that combination cannot be written from outside. Adding a new variant number is the other route the switch suggests, but it would duplicate the append and still leave no place to carry the values.

The main trap is the date. LocalDate.now() without an argument asks for today in the system zone. If I only swapped the zone handed to atStartOfDay, the day could be wrong whenever the two zones sit on different dates. So the zone is resolved once, and both the date and the start are computed from it.

Take a device in UTC at 20:00 on 1 May 2024. The present lines give midnight of 1 May in UTC, which is 1714521600, with 10080. The three-argument constructor gives the same pair under the new lines, since the missing zone resolves to the system one and the missing handoff takes the start of the day.

Now take the same moment with Asia/Tokyo, a 09:00 handoff and 1440. In Tokyo it is already 05:00 on 2 May, so the layer starts at 09:00 on 2 May there, which is 1714608000, with a rotation of 1440. Using the device's date with Tokyo's offset would have produced 1714521600, a full day early. Today there is no way to ask for this at all, and the user gets the UTC midnight and the week.

I let a null zone mean the system zone, looked up when the action runs rather than when it is built. The present code reads the zone at run time, and a screen probably holds on to the action for a while, so resolving it early could pin a zone the device has since left. A null handoff likewise means the start of the day and goes through atStartOfDay. That method picks the first valid moment when a clock change removes midnight, and keeping it for the default path avoids any shift in that rare case. An explicit handoff goes through atTime and atZone, which move a time that falls in a gap forward by the length of the gap: 02:30 in New York on 10 March 2024 becomes 03:30.

The handoff is always on the current date of the chosen zone, whether or not that hour has passed. At 15:00 a 09:00 layer starts six hours ago, and at 07:00 it starts two hours ahead. Rolling forward to tomorrow would be a second policy nobody has asked for, and midnight today is already in the past in the existing behaviour.

A rotation of zero or less has no sensible meaning, and the person who would meet it is the one looking at a broken schedule later. The factory therefore throws IllegalArgumentException when the length is below one, at the point where the mistake is made. The public constructor never reaches that check because its length is fixed. The order of the two writes does not change: state receives the extended list first, and relatedState is then derived from it.

Tests should pin the default path first: a layer appended through the three-argument constructor starts at the system zone's start of day with 10080. Next comes a factory-built action with a zone far from the system's, a handoff and 1440, compared with a date taken in that zone. Since the clock is read directly, the test should take that date before and after the call and accept either. A rotation of 0 must throw and 1 must pass, and in each successful run the existing layers must keep their place ahead of the new one.

@@ -2,7 +2,9 @@
  * Runs one of several small state updates chosen by variant, each on the state and relatedState
  * holders given to the constructor. Most cases write both holders and return the unit value. Case
  * 0 writes nothing and returns the result of a call on the search text and the template. Case 2
- * appends a new layer to a list and then derives the related value from the updated list.
+ * appends a new layer to a list and then derives the related value from the updated list. The zone,
+ * handoff time and rotation length of that layer can be chosen through appendLayer; an action made
+ * with the public constructor uses the system zone, the start of the day and a rotation of 10080.
  */
 package app.ui2;
 
@@ -10,6 +12,7 @@
 import api.OnCallLayer;
 import app.alerts2.StateFlags;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -18,11 +21,39 @@
    public final int variant;
    public final O.Y_2 state;
    public final O.Y_2 relatedState;
+   // Only case 2 reads the next three fields. A null zone means the system zone at the moment the
+   // action runs, and a null handoff time means the start of the day.
+   private final ZoneId layerZone;
+   private final LocalTime handoffTime;
+   private final int rotationMinutes;
 
    public FilterResetAction(int variant, O.Y_2 state, O.Y_2 relatedState) {
+      this(variant, state, relatedState, null, null, 10080);
+   }
+
+   private FilterResetAction(
+      int variant, O.Y_2 state, O.Y_2 relatedState, ZoneId layerZone, LocalTime handoffTime, int rotationMinutes
+   ) {
       this.variant = variant;
       this.state = state;
       this.relatedState = relatedState;
+      this.layerZone = layerZone;
+      this.handoffTime = handoffTime;
+      this.rotationMinutes = rotationMinutes;
+   }
+
+   /*
+    * Makes a case 2 action whose new layer starts today at handoffTime in layerZone and rotates
+    * every rotationMinutes. "Today" is the current date in layerZone. Either of layerZone and
+    * handoffTime may be null, which gives the system zone and the start of the day.
+    */
+   public static FilterResetAction appendLayer(
+      O.Y_2 state, O.Y_2 relatedState, ZoneId layerZone, LocalTime handoffTime, int rotationMinutes
+   ) {
+      if (rotationMinutes < 1) {
+         throw new IllegalArgumentException("Rotation must be at least one minute: " + rotationMinutes);
+      }
+      return new FilterResetAction(2, state, relatedState, layerZone, handoffTime, rotationMinutes);
    }
 
    @Override
@@ -45,12 +76,12 @@
          DateTimeFormatter formatter = OnCallScreensKt.dateTimeFormatter;
          List layers = (List)state.getValue();
          Object companion = OnCallLayer.Companion;
-         // The new layer starts at today's local midnight in the system zone, as epoch seconds,
-         // with an empty list and 10080 as its other arguments. It is appended after the existing
-         // layers.
-         long startOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+         // The new layer starts today at the chosen handoff time, as epoch seconds, with an empty
+         // list and the chosen rotation length as its other arguments. It is appended after the
+         // existing layers.
+         long layerStart = this.layerStart();
          z3.u_2 emptyList = z3.u_2.d;
-         state.setValue(z3.m_2.G(layers, new OnCallLayer("", emptyList, startOfDay, 10080, null)));
+         state.setValue(z3.m_2.G(layers, new OnCallLayer("", emptyList, layerStart, this.rotationMinutes, null)));
          // relatedState is derived from the list just written, so it reflects the appended layer.
          relatedState.setValue(z3.n_2.i((List)state.getValue()));
          return unit;
@@ -111,4 +142,15 @@
       }
       }
    }
+
+   // The date is taken in the same zone as the start itself, since the system zone may already be
+   // on another day.
+   private long layerStart() {
+      ZoneId zone = this.layerZone == null ? ZoneId.systemDefault() : this.layerZone;
+      LocalDate today = LocalDate.now(zone);
+      if (this.handoffTime == null) {
+         return today.atStartOfDay(zone).toEpochSecond();
+      }
+      return today.atTime(this.handoffTime).atZone(zone).toEpochSecond();
+   }
 }
